Stack traces cleaned for reporting lose suppressed exceptions. The filter follows only the cause chain. Anything attached as suppressed is silently dropped, such as a failure in a close call inside try-with-resources, even when it was thrown by ads code. The report then shows the primary failure and hides a second ads failure that happened alongside it. The cleaned result should carry the suppressed throwables of each kept link. They should be filtered by the same rules as everything else. Throwables without ads frames stay out as today, and odd suppression graphs must not hang the filter.

Today filterStackTrace pushes the throwable and each getCause() onto a LinkedList. It then pops them from the root cause outwards and rebuilds each one as a plain Throwable. Each rebuilt trace starts with a synthetic frame naming the original class. Ads frames are kept, android. and java. frames are kept, and everything else becomes a "<filtered>" placeholder. A link with no ads frame is dropped, and each kept link takes the previously kept one as its cause. Nothing in that walk ever calls getSuppressed(). Every suppressed throwable on every link is therefore lost, whatever frames it holds.

That is a real gap for this filter's purpose. Its whole point is to preserve what happened inside ads code while hiding app frames. A try-with-resources block in ads code whose body throws and whose close also throws produces exactly this shape. The body exception is primary, and the close exception hangs off it as suppressed. The filtered copy shows only the first.

I want every kept link's copy to receive filtered copies of that link's suppressed throwables. The filtering for them is the same job the method already does for a top-level throwable. So the cleanest route is to reuse the method on each suppressed throwable rather than write a second, slightly different filter. A suppressed throwable can have its own cause chain and its own suppressed list, and recursion handles both naturally.

I considered flattening suppressed throwables into the cause chain, pushing them onto the same LinkedList. That would misrepresent them: a suppressed exception did not cause the outer one. The kept links are also chained strictly by cause, so flattening would invent false causal links in the report. Attaching them with addSuppressed on the rebuilt Throwable keeps the relationship honest. The standard printStackTrace output then shows them under "Suppressed:" as usual.

The recursion cannot simply call filterStackTrace again, for two reasons. First, that would re-read AdFlagValues.FILTER_DISABLED halfway through. Second, suppression can form a cycle: A may suppress B while B suppresses A, since addSuppressed only refuses self-suppression. So I split the method. filterStackTrace keeps the flag check and the unchanged early return. It then hands the throwable to a private filterChain holding the existing body, together with an identity-based visited set. That set comes from Collections.newSetFromMap over an IdentityHashMap, because subclasses may override equals. A new helper, attachSuppressed, runs right after setStackTrace on each kept copy. It adds the source throwable to the set and returns if it was already there. It then filters each suppressed throwable through filterChain and attaches the non-null results. With the A/B cycle, A' gets B' as suppressed, and B' gets a second copy A'' with no suppressed of its own. The walk stops there instead of recursing forever. The cause walk itself stays exactly as it was.

getSuppressed and addSuppressed only exist from API 19. So attachSuppressed returns at once when Build.VERSION.SDK_INT is below KITKAT, and carries @TargetApi like isFullScreenDisplay does for its own platform call. On older devices the result is identical to today's. Other edge cases follow from the code. addSuppressed throws on null, and filterChain returns null for a suppressed throwable without any ads frame, so only non-null results are attached. addSuppressed also throws if a throwable suppresses itself. That cannot happen, because every attached value is a freshly built Throwable distinct from the target. The new Throwable(message) and Throwable(message, cause) constructors leave suppression enabled, so the attach actually takes effect.

One limit remains. Suppressed throwables hang off original links that are dropped for having no ads frame, so they have nowhere to go and are still lost. I keep it that way rather than re-homing them onto some other link, which would again misstate the structure. I extend the existing comment about dropped throwables to say so. I also update the comment on filterStackTrace and the class header, which describe the method as rebuilding only the cause chain.

Take an example. An IOException is thrown from an ads class and carries one suppressed IllegalStateException, also thrown from ads code, with no cause. Under the present lines the result is a single Throwable with the IOException's message and filtered frames, and no suppressed entries. Under the new lines on API 19 and up, the same Throwable comes back. Its getSuppressed() returns one Throwable with the IllegalStateException's message. That trace starts with a synthetic frame naming java.lang.IllegalStateException, followed by the kept and placeholder frames. Now suppose the suppressed exception came from app code only, with no ads frame. filterChain then returns null for it, nothing is attached, and the result matches today's.

A test should pin down four things. The first is the example above, with its suppressed count and message. The second is that a suppressed throwable without ads frames is not attached. The third is that a suppressed throwable's own cause chain is filtered and chained like a top-level one. The fourth is that a mutual suppression cycle returns. Existing expectations must hold unchanged: the disabled flag returns the very same instance, and a throwable whose links all lack ads frames still yields null.

The new code needs three imports, Collections, IdentityHashMap and Set, all from java.util. No public signature changes. filterStackTrace keeps its name, parameter and return type, and callers of the other helpers are untouched.

@@ -5,7 +5,8 @@
  * and platform state; the instance methods share just the lazily cached display density and route
  * their work through the static helpers. findCallerClass and filterStackTrace both walk stack
  * frames, the first to name the app class that called loadAd, the second to rebuild a throwable
- * chain keeping only ad, android. and java. frames.
+ * chain keeping only ad, android. and java. frames, together with the suppressed throwables of
+ * each kept link.
  */
 package app.ads2;
 
@@ -35,8 +36,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -332,11 +336,18 @@
     }
 
     // Keeps only frames of the ads code and of android./java. classes; returns null if no ads frame is found.
+    // Suppressed throwables of each kept throwable are filtered the same way and attached to its copy.
     public static Throwable filterStackTrace(Throwable throwable) {
         // While this flag is set the throwable comes back unfiltered.
         if (AdFlagValues.FILTER_DISABLED.get().booleanValue()) {
             return throwable;
         }
+        // Keyed by identity, since throwable subclasses may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return filterChain(throwable, visited);
+    }
+
+    private static Throwable filterChain(Throwable throwable, Set<Throwable> visited) {
         LinkedList<Throwable> chain = new LinkedList<>();
 
         while (throwable != null) {
@@ -375,7 +386,8 @@
 
             // Throwables without an ads frame are dropped; the rest are chained with each outer
             // one taking the previous as its cause. If A is caused by B caused by C and only A and
-            // C have ads frames, the result is A' caused by C'.
+            // C have ads frames, the result is A' caused by C'. Suppressed throwables of a dropped
+            // throwable are dropped with it.
             if (hasAdsFrame) {
                 if (filtered == null) {
                     filtered = new Throwable(current.getMessage());
@@ -384,10 +396,33 @@
                 }
 
                 filtered.setStackTrace(elements.toArray(new StackTraceElement[0]));
+                attachSuppressed(current, filtered, visited);
             }
         }
 
         return filtered;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void attachSuppressed(Throwable source, Throwable target, Set<Throwable> visited) {
+        // Suppressed throwables exist only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A throwable whose suppressed list was already walked is skipped, so suppression cycles
+        // end.
+        if (!visited.add(source)) {
+            return;
+        }
+
+        for (Throwable suppressed : source.getSuppressed()) {
+            // Each suppressed throwable is filtered with its own cause chain; those without any
+            // ads frame come back null and are left out.
+            Throwable filteredSuppressed = filterChain(suppressed, visited);
+            if (filteredSuppressed != null) {
+                target.addSuppressed(filteredSuppressed);
+            }
+        }
     }
 
     public static int dipToPixels(Context context, int dp) {
